Whenever a mini-program payment ends, the dialog posts EVENT_PAY_CALLBACK with code 1 for success or 2 for anything else, and the Bundle it sends is always empty. A listener cannot tell whether the user cancelled, the plugin reported a failure, the result was unknown, or the order JSON could not be parsed. It also cannot tell which order the event belongs to.

The event should carry this detail: the order id, a clear status, and the plugin's response code, message and error code. The existing 1/2 codes must stay exactly as they are.

The dialog starts the payment in its constructor through toWXMinpay. It reports the outcome over LiveEventBusHelper.postCallbackEvent("EVENT_PAY_CALLBACK", code, bundle) from two places. The catch block in toWXMinpay posts 2 with new Bundle(). onIpaynowTransResult posts respCode.equals("00")?1:2, also with new Bundle(). So whatever the outcome, the listener gets a single integer and an empty Bundle.

Inside onIpaynowTransResult the dialog already knows much more than it passes on. The switch separates "00" success, "02" cancel, "01" failure (with errorCode and respMsg), "03" unknown and a default branch. That text goes only to LogUtil.d. The orderId field is parsed from the order JSON, but it reaches only the ReportData call. The event itself is the weak point. A listener that wants to stay quiet on a cancel but show a message on a real failure has nothing to go on. A listener that wants to check the event against the order it opened has no order id.

I cannot change what the integer means. Listeners elsewhere in the program probably branch on 1 versus 2, and giving cancel its own code would silently change their behaviour. The Bundle is the slot that is already there and always empty, so the extra detail belongs in it. Listeners that never read the Bundle see no difference.

The keys must be something listeners can refer to, so I declare them as public constants on the dialog: order id, status, response code, response message, error code, and an error detail for the exception path. Listeners should not have to compare raw plugin codes, so I also add a fixed set of status values. There are five for plugin results, matching the switch branches: success, cancel, fail, unknown and other. A sixth, error, covers the catch path where the plugin never returned a result. I keep the raw respCode too, so the default branch can still be told apart by its actual code.

In onIpaynowTransResult each case of the existing switch also assigns a local status, next to the text it already builds. The logged text stays the same word for word. Every branch, including default, assigns the local, so the compiler accepts its use after the switch. The post line then passes a Bundle built from status, respCode, respMsg and error instead of new Bundle(). The integer is still respCode.equals("00")?1:2. I leave that expression as it is rather than deriving it from status, so the success rule stays visibly identical.

For the catch path I build the same kind of Bundle with status error and no plugin fields. I add the exception detail under its own key. e.getMessage() can be null, as it is for a bare NullPointerException. In that case I fall back to the exception's simple class name, so the detail is never the literal word "null". The dismiss, printStackTrace, log and toast calls before it keep their order, and the code stays 2.

One helper builds the Bundle for both paths so the two cannot drift apart. It always puts orderId and status, and puts the three plugin fields only when they are non-null. Because the catch path passes nulls, its Bundle has no response code key at all rather than an empty one. A listener can check containsKey on the response code to tell "the plugin answered" from "we never got that far". On the result path, any plugin field that arrives null is also left out rather than stored as null.

orderId needs a closer look. It is assigned on the first line of toWXMinpay's try block, from optString("orderID"). If orderInfo is not valid JSON at all, the JSONObject constructor throws first, orderId keeps its initial "", and the error Bundle carries an empty order id. If the JSON parses but lacks data.res.data, orderId is already set when the getJSONObject chain throws, so the error Bundle carries the real id. I mention this in the field's comment, because the field now feeds the event as well as the report.

Take an example. The order JSON holds orderID "A1" and a valid payload, and the plugin answers with respCode "02", respMsg "用户取消" and errorCode null. Today the listener receives 2 and an empty Bundle. Afterwards it receives 2 with orderId "A1", status "cancel", respCode "02" and respMsg "用户取消", and no error code key. A second example is an order JSON {"orderID":"B2","data":{}}. getJSONObject("res") throws a JSONException. Today that gives 2 and an empty Bundle. Afterwards it gives 2 with orderId "B2", status "error", no respCode key, and the JSONException message as error detail.

The construction order stays as it is. The caller builds the dialog and immediately calls show(), and payment still starts inside the constructor. The constructor signature does not change, so that call compiles and behaves as before. The report and the payfinish statistic after the post are untouched. They still run only on isReport "1" and on "00" respectively, and after the post as now.

The comments need care. The file header says both paths post EVENT_PAY_CALLBACK with 1 or 2. I extend it to describe the Bundle contents. The comment above the post line lists which codes give 1 or 2; it stays accurate, and I add that the Bundle names the status. The catch comment gets a clause about the error status. The orderId field comment now says the value also goes into the event.

I considered putting the human-readable retInfoBuilder text into the Bundle and letting listeners show it. It is built in Chinese for logging and mixes labels with values, so listeners would end up parsing it. Separate structured keys are the better contract. I also considered posting a second, richer event name instead of enriching the existing one. That would make every listener subscribe twice for one payment, for no gain, since the current Bundle carries nothing that could conflict.

A test should cover the following. For each of "00", "01", "02", "03" and an unrecognised code such as "99", the posted code must still be 1 only for "00". The status in the Bundle must be success, fail, cancel, unknown and other respectively, and the raw respCode must be present. On the exception path the code must be 2 and the status error, with no response code key, and the order id must match what was parsed before the failure. Another case should pin a null exception message: the detail must be the exception's class name, not "null".

@@ -4,7 +4,10 @@
  * singleton and calls toWXMinpay, which takes the order id and payment payload from the order JSON
  * and hands the payload to pay(). The plugin later calls onIpaynowTransResult on this object. The
  * failure path and the result callback both dismiss the dialog and post EVENT_PAY_CALLBACK, with 1
- * for success and 2 otherwise.
+ * for success and 2 otherwise. The event Bundle carries the order id and a status word (see the
+ * KEY_ and STATUS_ constants). For plugin results it also carries the raw response code, message
+ * and error code; for the failure path it carries the error detail instead. Listeners can
+ * therefore tell a cancel from a failure without the codes changing.
  */
 package com.calleVik.view;
 
@@ -33,13 +36,28 @@
 import org.json.JSONObject;
 
 public class RyWXMinPayDialog  extends RyComDialog implements ReceivePayResult{
+    /** Bundle keys of the EVENT_PAY_CALLBACK payload posted by this dialog. */
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RESP_CODE = "respCode";
+    public static final String KEY_RESP_MSG = "respMsg";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_DETAIL = "errorDetail";
+    /** Values stored under KEY_STATUS. */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_UNKNOWN = "unknown";
+    public static final String STATUS_OTHER = "other";
+    public static final String STATUS_ERROR = "error";
     private IpaynowLoading mLoadingDialog;
     private IpaynowPlugin mIpaynowplugin;
     private Context mContext;
     private HashMap<String, String> reqParams = new HashMap<String,String>();
     /**
-     * Set from the order JSON in toWXMinpay and reused by the report in onIpaynowTransResult; it
-     * stays empty when the key is absent, because optString then returns an empty string.
+     * Set from the order JSON in toWXMinpay and reused by the report in onIpaynowTransResult and
+     * by the EVENT_PAY_CALLBACK Bundle. It stays empty when the key is absent, because optString
+     * then returns an empty string. It also stays empty when the order JSON cannot be parsed at all.
      */
     private String orderId = "";
     private HashMap<String, String> payInfo;
@@ -77,12 +95,16 @@
                     setCustomLoading(mLoadingDialog).setCallResultReceiver(this).pay(clientId);
         }catch (Exception e) {
             // A failure while parsing or starting the plugin closes the dialog, asks the user to
-            // retry and reports code 2, the same code that non-success results post.
+            // retry and reports code 2, the same code that non-success results post. The Bundle
+            // marks it with STATUS_ERROR and has no response code, since the plugin never answered.
             this.dismiss();
             e.printStackTrace();
             LogUtil.d("发生异常"+e.getMessage()+e.getLocalizedMessage());
             ToastUtils.showToast(mContext, "支付出错，请重试!");
-            LiveEventBusHelper.postCallbackEvent("EVENT_PAY_CALLBACK", 2, new Bundle());
+            Bundle result = buildResultBundle(STATUS_ERROR, null, null, null);
+            result.putString(KEY_ERROR_DETAIL,
+                    e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            LiveEventBusHelper.postCallbackEvent("EVENT_PAY_CALLBACK", 2, result);
         }
     }
 
@@ -96,30 +118,38 @@
         String error = response.errorCode;
         String respMsg = response.respMsg;
         StringBuilder retInfoBuilder = new StringBuilder();
+        String status;
         switch (respCode) {
             case "00"://成功
+                status = STATUS_SUCCESS;
                 retInfoBuilder.append("交易状态:").append("成功");
                 break;
             case "02"://取消
+                status = STATUS_CANCEL;
                 retInfoBuilder.append("交易状态:").append("取消");
                 break;
             case "01"://失败
+                status = STATUS_FAIL;
                 retInfoBuilder.append("交易状态:").append("失败").append("\n").
                         append("错误码:").append(error).append("原因:").append(respMsg);
                 break;
             case "03"://未知
+                status = STATUS_UNKNOWN;
                 retInfoBuilder.append("交易状态:").
                         append("未知").append("\n").append("原因:").append(respMsg);
                 break;
             default://其他
+                status = STATUS_OTHER;
                 retInfoBuilder.append("respCode=").append(respCode).
                         append("\n").append("respMsg=").append(respMsg);
                 break;
         }
         LogUtil.d(retInfoBuilder.toString());
         // Only respCode 00 counts as success and posts 1; cancel 02, failure 01, unknown 03 and
-        // any other code all post 2.
-        LiveEventBusHelper.postCallbackEvent("EVENT_PAY_CALLBACK",respCode.equals("00")?1:2, new Bundle());
+        // any other code all post 2. The Bundle names the status and carries the raw plugin fields,
+        // so listeners can still tell these cases apart.
+        Bundle result = buildResultBundle(status, respCode, respMsg, error);
+        LiveEventBusHelper.postCallbackEvent("EVENT_PAY_CALLBACK",respCode.equals("00")?1:2, result);
 
         if(respCode.equals("00")) {
             RequestParams requestParams = new RequestParams();
@@ -134,6 +164,27 @@
         }
     }
 
+    /**
+     * Builds the payload posted with EVENT_PAY_CALLBACK. The order id and status are always set.
+     * The plugin fields are left out when null, so the failure path, which passes nulls, carries
+     * no response code key at all.
+     */
+    private Bundle buildResultBundle(String status, String respCode, String respMsg, String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_STATUS, status);
+        if (respCode != null) {
+            bundle.putString(KEY_RESP_CODE, respCode);
+        }
+        if (respMsg != null) {
+            bundle.putString(KEY_RESP_MSG, respMsg);
+        }
+        if (errorCode != null) {
+            bundle.putString(KEY_ERROR_CODE, errorCode);
+        }
+        return bundle;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
